Every time a search result row returns to its idle look, it recolours both text lines, sets the check icon again and asks for its background by resource id, and each press does the same for the pressed background. None of that changes between touches, yet it is repeated on the UI thread in a scrolling list.

Make idle and pressed switching cheap once a row has shown each look. Backgrounds must stay correct when their ids change or someone colours the row directly. Text colours and the check icon need applying only when the row is built, no longer on every return to idle.

The row has two looks, and going by their comments unFocusIt is the one for when it is not pressed and focusIt the one for when it is. Today unFocusIt does four things on every call: it sets the title colour to 0xff333333, the address colour to 0xff9b9b9b, the check icon to icon_location_selected_blue, and then the background through setBackgroundResource with backgroundId. focusIt does only the last of these, with backgroundFocusId.

The first three steps are constants. focusIt does not touch the text colours or the icon, so when the row comes back from a press there is nothing to undo there. The existing comment justifies the repetition as a reset, but the only thing a press alters is the background. Setting the icon by resource id can mean another resource lookup and a redraw, depending on the platform version, and that buys nothing when the icon is already the right one.

The background is a different case, because it really does alternate. setBackgroundResource skips its work only when asked for the id it applied last, and a press followed by a release always asks for the other id. So every switch in either direction goes back to the resources for a drawable. The framework caches some of that, but a drawable instance is still produced each time for a look this row has already shown.

This matters because the row lives in a list. PoiTextAdapter creates a SearchAddressItem, gives it R.color.transparent and R.color.black_a16 through setBackgourndId, and calls unFocusIt itself. Since init already ends with unFocusIt, such a row goes through the full idle styling twice before anyone touches it, and whenever the adapter repeats that call on a recycled row, which it probably does while binding, the styling runs again during scrolling.

The constant part is simple to fix: the two colours and the icon belong in init, right after the views are found. Then unFocusIt is only about the background. The comment on init says the views must be found before unFocusIt colours them, which stops being true, so it has to describe the one-time styling instead. The consequence worth stating is that code elsewhere which finds these child views by id and recolours them no longer gets the colours put back by unFocusIt. I doubt anything does that, but it still has to be checked.

For the background I keep the drawable for each look once it has been shown, in idleBackground and focusBackground, and hand the same instance back on later switches. A small helper, showBackground, takes the held drawable and the id. With nothing held it goes through setBackgroundResource exactly as now, otherwise it sets the held drawable, and in both cases it returns whatever getBackground reports so the caller can store it.

I considered loading both drawables up front in setBackgourndId. That would make every row pay for a pressed background that most rows never show, and it would mean calling the resources directly, where I would have to take care over the theme and over id 0, which is not a loadable resource. Going through setBackgroundResource the first time leaves all of that to the platform. A state list drawable is the other obvious option, but focusIt and unFocusIt are public and select the look explicitly, so tying the look to the view's pressed state would alter how they work.

Take the adapter's row and ten presses with releases. Under the present lines the colours and icon are applied twelve times: once in init, once from the adapter's call and once per release. setBackgroundResource is called twenty-two times. Under the new lines the colours and icon are applied once, and setBackgroundResource is called three times: with 0 in init, with R.color.transparent for the adapter's call and with R.color.black_a16 on the first press. The remaining nineteen switches set a drawable the row already holds.

Id 0 needs no special handling. In init backgroundId is still 0, so setBackgroundResource(0) clears the background, getBackground returns null, and idleBackground stays null. The next call therefore takes the resource route again, which is what happens today. A row whose ids are never set keeps having no background in either look.

When setBackgourndId is given a different id, the drawable held for the old one must go, or the row would keep showing the earlier background. I compare each id separately, so a recycled row given the same pair keeps both drawables, while one that gets only a new pressed id loses only the pressed one. As today, setBackgourndId itself leaves the visible background alone until the next focusIt or unFocusIt.

There is one trap in holding on to the instance. On current platforms View.setBackgroundColor does not replace an existing ColorDrawable; it changes that drawable's colour in place, and colour resources such as the adapter's are loaded as exactly that kind. If someone coloured the row directly, the held idle drawable would silently carry the new colour and unFocusIt would no longer restore transparent. So I override setBackgroundColor to forget both held drawables before calling super, and the next switch loads from the id again. Setting a different drawable or resource from outside only replaces the instance, so it needs no such care.

A test should pin down instances as well as appearance. After setBackgourndId, unFocusIt, focusIt and unFocusIt, getBackground should return the same object as after the first unFocusIt, and a second focusIt should return the first pressed drawable. Changing the idle id and calling unFocusIt should show the new background, and calling setBackgroundColor followed by unFocusIt should bring back the configured one. A freshly built row should have the title at 0xff333333, the address at 0xff9b9b9b and no background, and a press and return to idle should leave both text colours unchanged.

@@ -8,6 +8,7 @@
 package com.dallarel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,10 @@
 	private int backgroundId;
 	//当前点击后点亮的背景图ID
 	private int backgroundFocusId;
+	//未按下时的背景图，第一次显示后保留，之后重复使用
+	private Drawable idleBackground;
+	//按下时的背景图，第一次显示后保留，之后重复使用
+	private Drawable focusBackground;
 	
 	//选中的对勾
 	private ImageView selectedIcon;
@@ -56,8 +61,9 @@
 	}
 	
 	/**
-	 * Each constructor runs this. The views must be found before unFocusIt colours them, and since
-	 * backgroundId is still 0 here, the row starts with no background resource.
+	 * Each constructor runs this. A press only changes the background, so the text colours and the
+	 * check icon are set once here. Since backgroundId is still 0, the row starts with no
+	 * background resource.
 	 */
 	private void init(){
 		//设置xml
@@ -67,26 +73,28 @@
 		tvTitle = (TextView) findViewById(R.id.txt_title);
 		tvAddress = (TextView) findViewById(R.id.txt_address);
 		selectedIcon = (ImageView) findViewById(R.id.icon_selected);
-		unFocusIt();
-	}
-	
-	/**
-	 * 未按下时候的样子
-	 */
-	public void unFocusIt(){
-		// The idle colours and icon are reapplied on every call, so this also serves as the reset
-		// after a press or cancel.
+		
+		//文字颜色和对勾图标是固定的，只需要设置一次
 		tvTitle.setTextColor(0xff333333);
 		tvAddress.setTextColor(0xff9b9b9b);
 		selectedIcon.setImageResource(R.drawable.icon_location_selected_blue);
-		setBackgroundResource(backgroundId);
+		
+		unFocusIt();
+	}
+	
+	/**
+	 * 未按下时候的样子
+	 */
+	public void unFocusIt(){
+		// The background is all that a press changes, so putting it back is the whole reset.
+		idleBackground = showBackground(idleBackground, backgroundId);
 	}
 	
 	/**
 	 * 按下时候的样子
 	 */
 	public void focusIt(){
-		setBackgroundResource(backgroundFocusId);
+		focusBackground = showBackground(focusBackground, backgroundFocusId);
 	}
 	
 	/**
@@ -94,8 +102,44 @@
 	 * @param id
 	 */
 	public void setBackgourndId(int id, int fid){
-		backgroundId = id;
-		backgroundFocusId = fid;
+		// A held drawable is only good for the id it came from. Recycled rows usually get the same
+		// ids again and keep theirs.
+		if(backgroundId != id){
+			backgroundId = id;
+			idleBackground = null;
+		}
+		if(backgroundFocusId != fid){
+			backgroundFocusId = fid;
+			focusBackground = null;
+		}
+	}
+	
+	/**
+	 * 显示背景图，已经加载过的直接使用，否则通过ID加载
+	 * @param held 之前保留的背景图，没有则为null
+	 * @param id 背景图ID
+	 * @return 当前显示的背景图，ID为0时为null
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable showBackground(Drawable held, int id){
+		if(held == null){
+			setBackgroundResource(id);
+		}else{
+			setBackgroundDrawable(held);
+		}
+		return getBackground();
+	}
+	
+	/**
+	 * 直接设置背景颜色，下次切换样子时会重新加载背景图
+	 * @param color
+	 */
+	@Override
+	public void setBackgroundColor(int color){
+		// View may recolour the current ColorDrawable in place, which would spoil a held one.
+		idleBackground = null;
+		focusBackground = null;
+		super.setBackgroundColor(color);
 	}
 	
 	/**
